The list test repeats its plumbing. Each test has to call `setUp()` by hand, so a new test that forgets it fails with a null `list` instead of running. The drag helper builds the same kind of touch event three times with the same x coordinate. The main looper is looked up in two places, and each footer check rebuilds the same text comparison. The fixture should run through JUnit's normal lifecycle, and the gesture, looper and footer plumbing should each be written once. Every current assertion must stay, so tests stay short and adding scenarios is safe.

At the moment `setUp()` is a plain package-private method that both tests call as their first statement. It builds the activity, creates the `XListView`, installs the three-row adapter and the counting listener, sets the content view and idles the main looper. Because JUnit knows nothing about it, the fixture depends on each author remembering the call. A third test that leaves it out would fail with a NullPointerException on `list`, not with a meaningful assertion. That is the most fragile part of the file, and it is the duplication I want to remove first.

JUnit 4 already has the hook for this. Annotating the method with `@Before` makes the runner call it before every test method, including under `RobolectricTestRunner`, so the activity is still built inside the Robolectric environment. JUnit 4 rejects `@Before` methods that are not public, so the method also becomes `public void setUp()`. That is a compatible widening, since nothing outside the test class calls it. With that in place, both `setUp();` lines in the test bodies go away. The counters `refreshes` and `loads` are instance fields, and JUnit makes a fresh instance per test, so they start at zero exactly as they do now.

The second repetition is in `drag`. The down event, each of the ten moves and the up event are all written as `list.dispatchTouchEvent(MotionEvent.obtain(t, time, action, 20, y, 0))`. Only the event time, the action and the y coordinate differ. The x of 20 and the trailing meta state of 0 are restated three times. I want a small `touch(downTime, eventTime, action, y)` helper that obtains the event and dispatches it to `list`, so that `drag` reads as the gesture it describes. The arithmetic stays where it is. The move y is still `fromY + (toY - fromY) * i / 10`, computed in float because the operands are floats, and it is passed straight through.

I considered also recycling each event after dispatch, since `MotionEvent.obtain` hands out pooled objects. That would change what the list sees if it kept a reference to an event, and this change is meant to be a pure restructuring, so I leave events as they are. I also considered folding the fixed 20 ms step and 1000 ms lift into named constants. The javadoc on `drag` already states both numbers, and moving them would only spread that description across two places, so they stay inline.

A worked example shows the gesture is unchanged. For `drag(10, -190)` the down event sits at y = 10 and time t. The first move is at t + 20 with y = 10 + (-200) * 1 / 10 = -10, the tenth at t + 200 with y = -190, and the up event at t + 1000 with y = -190. The same calls, in the same order with the same arguments, reach `dispatchTouchEvent` after the change, because `touch` only forwards its parameters into the same `obtain` call. For `drag(10, 300)` the moves step by 29 px, from 39 up to 300, again identically on both sides.

The third repetition is the looper. `shadowOf(Looper.getMainLooper())` appears once to `idle()` after layout and once to `idleFor(Duration.ofSeconds(2))` after every drag. A `mainLooper()` helper that returns the `ShadowLooper` removes the repeated lookup and makes both call sites read as intent. In Robolectric, `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so the helper needs one new import, `org.robolectric.shadows.ShadowLooper`, from a library the file already uses. `@Before` needs `org.junit.Before`. Both go with the existing JUnit and Robolectric imports in alphabetical position.

The last repetition is the footer check. `assertEquals("…", footer().getText().toString())` appears twice in the load-more test, once for the loading text and once for the no-more text. An `assertFooter(expected)` helper keeps the comparison in one place, next to `footer()`, whose comment about the footer being the last child still holds. The expected strings stay in the test body character for character, so the assertions check exactly what they check today. The helper only owns the extraction of the text.

Nothing about the assertions is loosened. The load-more test still requires `loads` to be 1 after the first drag, the footer to read the loading text, the footer to read the no-more text after `onLoadComplete(true)`, and `loads` to remain 1 after a second drag. The refresh test still requires one refresh and zero loads after the downward drag, and two refreshes after `stopLoad()` followed by `startRefresh()`. Only the way the fixture and the gestures are reached changes.

There are two edge cases to keep in mind. First, `setUp()` previously ran inside the test method, so any failure in building the activity was reported as that test failing. Under `@Before` a failure is still attributed to the test being run, so diagnostics do not get worse. Second, the comment inside `setUp()` about idling so the list is laid out still describes the code, because the idle call simply goes through `mainLooper()`. No comment in the touched regions becomes false. The javadoc on `drag` about ten moves 20 ms apart and the lift at 1000 ms stays accurate.

After this, a new scenario is just a `@Test` method that calls `drag` and asserts on the counters or on `assertFooter`, with no setup call to forget. That is the point of the change, and between them the two existing tests exercise every helper. `touch` runs through every drag, `mainLooper` runs in setup and after each drag, and `assertFooter` runs in the load-more test. A mistake in any of them would show up immediately in these two tests.

@@ -15,10 +15,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -27,7 +29,8 @@
     int refreshes, loads;
     XListView list;
 
-    void setUp() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new XListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
@@ -38,7 +41,18 @@
         });
         activity.setContentView(list);
         // Idles so the list is laid out and has children before any touch event.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Dispatches one event of the gesture that went down at {@code downTime}, always at x = 20.
+     */
+    void touch(long downTime, long eventTime, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 20, y, 0));
     }
 
     /**
@@ -46,12 +60,12 @@
      */
     void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20, fromY + (toY - fromY) * i / 10, 0));
+            touch(t, t + i * 20, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 20, toY, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(t, t + 1000, MotionEvent.ACTION_UP, toY);
+        mainLooper().idleFor(Duration.ofSeconds(2));
     }
 
     TextView footer() {
@@ -59,24 +73,26 @@
         return (TextView) list.getChildAt(list.getChildCount() - 1);
     }
 
+    void assertFooter(String expected) {
+        assertEquals(expected, footer().getText().toString());
+    }
+
     @Test
     public void reachingTheEndLoadsMoreUntilNoMore() {
-        setUp();
         // Dragging up 200 px reaches the end, so onLoadMore runs once and the footer shows its
         // loading text.
         drag(10, -190);
         assertEquals(1, loads);
-        assertEquals("正在加载…", footer().getText().toString());
+        assertFooter("正在加载…");
         // Passing true makes the footer read no-more, and the second drag must not load again.
         list.onLoadComplete(true);
-        assertEquals("没有更多了", footer().getText().toString());
+        assertFooter("没有更多了");
         drag(10, -190);
         assertEquals(1, loads);
     }
 
     @Test
     public void pullingDownOrStartRefreshRefreshes() {
-        setUp();
         // Dragging down 290 px from the top calls onRefresh and not onLoadMore.
         drag(10, 300);
         assertEquals(1, refreshes);
